A linkage item can be built with a start time and an end time, but both values are silently thrown away. Nothing on the item can report them afterwards, and its text form does not mention them. A caller who passes a period reasonably expects to get it back.

Please make the item keep the start and end time it is given, and let them be read and changed like its other settings. They should also appear at the end of the item's text form. Items built without a period should simply have none. The list query must stay as it is.

The six-argument constructor declares Date startTime and Date endTime between the name and the enabled flag, yet its body never touches them. The comment above it even says that it assigns id, name, enabled and isApplyToAll only. So the signature promises something the object does not do: a caller supplies a period, the compiler is satisfied, and the values are gone once the constructor returns. The cause is simply that the class has nowhere to put them.

Concretely, take an item built with id "7", name "gate", new Date(0L), new Date(3600000L), Boolean.TRUE and a Short of 1. Today getId gives "7" and getIsApplyToAll gives 1, but there is no way to ask for the period, and toString ends at captureTimes=0 without a trace of either date. With the change, getStartTime returns a date whose getTime is 0, getEndTime returns one whose getTime is 3600000, and the text form carries both after captureTimes.

The class itself suggests the remedy. Settings such as the video counters are plain private fields with a getter and a setter, so I give the two dates the same treatment and let the constructor fill them in parameter order. The alternative would be to drop the two parameters, or to offer a shorter constructor beside this one. Dropping them would break anyone who calls the present signature, and a shorter overload would leave the misleading one in place. Keeping the signature and honouring it costs callers nothing.

I deliberately leave the new fields without a Column or GridColumn annotation. The header comment lists which fields are bound to columns of the join, and nothing there shows that a start or end column exists in either table. Naming one on a guess could break the list query, and a new grid column would also need a label key. Without annotations the dates join the settings that no column feeds. The header says those remaining fields are written only through their accessors, which stops being true for these two, so that sentence has to name the exception.

Missing values need no special handling. An item from the no-argument constructor, which is how the linkage service creates one, has null for both dates, and that agrees with the existing remark that everything except the three int counters reads null. One date may be present and the other null, and the item reports exactly that. I do not compare the two or reject a start later than the end, because the constructor accepts such a pair today and setIsApplyToAll sets the tone that values are stored as given. The Date objects are kept by reference, so a caller who mutates one afterwards will see the item change too; that deserves a word in the comment but no copying.

The toString comment claims that it concatenates every field through its getter, so leaving the dates out would make it false. I put them last, which keeps the existing text in its order and only extends the tail. For a fresh item the end goes from captureTimes=0 followed by the closing bracket to captureTimes=0, startTime=null, endTime=null and the bracket. Anything that compares the whole string would notice, and that is the one visible difference for existing items. A real date prints in the default Date format, which depends on the time zone.

Serialization stays workable, since serialVersionUID is a fixed value and Java treats extra fields as a compatible change: an older serialized item would come back with null dates. One point still has to be checked. If request parameters are bound onto this item and some form already sends a startTime or endTime, they would now find a setter taking a Date, and the binder would have to be able to convert the text.

A test should build an item through the six-argument constructor with two distinct dates and check that each getter returns its own one, since swapping them is the easy mistake. It should also check that a no-argument item reports null for both, that the setters replace and clear the values, and that the text form ends with the two new entries.

@@ -5,7 +5,8 @@
  * left-joined to its input table, ordered newest CREATE_TIME first. The grid has three row
  * operations, each gated by a permission string. Field annotations bind id, name, enabled,
  * isApplyToAll and channelId to columns of that join, and the remaining fields are read and
- * written only through their accessors. Because of the left join, a linkage with two input rows
+ * written only through their accessors, except startTime and endTime, which the six-argument
+ * constructor sets as well. Because of the left join, a linkage with two input rows
  * yields two grid rows that share id but differ in channelId, and a linkage with no input row
  * yields one row whose channelId is null.
  */
@@ -134,6 +135,10 @@
     private int recordTimes;
     //联动抓拍
     private int captureTimes;
+    //开始时间
+    private Date startTime;
+    //结束时间
+    private Date endTime;
 
     // Leaves every field at its Java default, so the three int counters read 0 and all other
     // fields read null.
@@ -152,12 +157,15 @@
         this.id = id;
     }
 
-    // Assigns id, name, enabled and isApplyToAll only, and BaseItem is built through its implicit
-    // no-argument constructor rather than super(true) as in the String constructor.
+    // Assigns id, name, startTime, endTime, enabled and isApplyToAll only, and BaseItem is built
+    // through its implicit no-argument constructor rather than super(true) as in the String
+    // constructor. Either date may be null, and their order is not checked.
     public VmsGlobalLinkageItem(String id, String name, Date startTime, Date endTime,
                                 Boolean enabled, Short isApplyToAll) {
         this.id = id;
         this.name = name;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.enabled = enabled;
         this.isApplyToAll = isApplyToAll;
     }
@@ -408,6 +416,24 @@
 
     public void setCaptureTimes(int captureTimes) {
         this.captureTimes = captureTimes;
+    }
+
+    // Not bound to a column of the join, so null unless the six-argument constructor or the setter
+    // supplied it; the same holds for endTime. Both dates are kept by reference, not copied.
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
     }
 
     // INPUT_ID of the joined input row; null when the linkage matched no row in
@@ -425,6 +451,6 @@
         // Concatenates every field through its getter into one line; null fields print as "null"
         // and the int counters as numbers, so a freshly constructed item shows id=null and
         // popUpTimes=0.
-        return "VmsGlobalLinkageItem(id=" + this.getId() + ", name=" + this.getName() + ", triggerCondName=" + this.getTriggerCondName() + ", enabled=" + this.getEnabled() + ", isApplyToAll=" + this.getIsApplyToAll() + ", channelId=" + this.getChannelId() + ", triggerCond=" + this.getTriggerCond() + ", inputAddr=" + this.getInputAddr() + ", inputName=" + this.getInputName() + ", outputDoorAddr=" + this.getOutputDoorAddr() + ", outputDoorName=" + this.getOutputDoorName() + ", doorActionType=" + this.getDoorActionType() + ", doorActionTime=" + this.getDoorActionTime() + ", outputAuxOutAddr=" + this.getOutputAuxOutAddr() + ", outputAuxOutName=" + this.getOutputAuxOutName() + ", auxoutActionType=" + this.getAuxoutActionType() + ", auxoutActionTime=" + this.getAuxoutActionTime() + ", outputFloorAddr=" + this.getOutputFloorAddr() + ", outputFloorName=" + this.getOutputFloorName() + ", floorActionDelay=" + this.getFloorActionDelay() + ", floorActionTime=" + this.getFloorActionTime() + ", floorActionType=" + this.getFloorActionType() + ", mailAddr=" + this.getMailAddr() + ", mobileAddr=" + this.getMobileAddr() + ", opType=" + this.getOpType() + ", popUpVideo=" + this.getPopUpVideo() + ", record=" + this.getRecord() + ", capture=" + this.getCapture() + ", popUpTimes=" + this.getPopUpTimes() + ", recordTimes=" + this.getRecordTimes() + ", captureTimes=" + this.getCaptureTimes() + ")";
+        return "VmsGlobalLinkageItem(id=" + this.getId() + ", name=" + this.getName() + ", triggerCondName=" + this.getTriggerCondName() + ", enabled=" + this.getEnabled() + ", isApplyToAll=" + this.getIsApplyToAll() + ", channelId=" + this.getChannelId() + ", triggerCond=" + this.getTriggerCond() + ", inputAddr=" + this.getInputAddr() + ", inputName=" + this.getInputName() + ", outputDoorAddr=" + this.getOutputDoorAddr() + ", outputDoorName=" + this.getOutputDoorName() + ", doorActionType=" + this.getDoorActionType() + ", doorActionTime=" + this.getDoorActionTime() + ", outputAuxOutAddr=" + this.getOutputAuxOutAddr() + ", outputAuxOutName=" + this.getOutputAuxOutName() + ", auxoutActionType=" + this.getAuxoutActionType() + ", auxoutActionTime=" + this.getAuxoutActionTime() + ", outputFloorAddr=" + this.getOutputFloorAddr() + ", outputFloorName=" + this.getOutputFloorName() + ", floorActionDelay=" + this.getFloorActionDelay() + ", floorActionTime=" + this.getFloorActionTime() + ", floorActionType=" + this.getFloorActionType() + ", mailAddr=" + this.getMailAddr() + ", mobileAddr=" + this.getMobileAddr() + ", opType=" + this.getOpType() + ", popUpVideo=" + this.getPopUpVideo() + ", record=" + this.getRecord() + ", capture=" + this.getCapture() + ", popUpTimes=" + this.getPopUpTimes() + ", recordTimes=" + this.getRecordTimes() + ", captureTimes=" + this.getCaptureTimes() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
